Opening a page of the account-opening flow throws when the activity is already stopped, for example when a page moves on after the user has switched to another app. Opening the same new page twice in quick succession also fails, because its fragment is added twice. Both should be safe. A page requested while the activity is stopped should count as the current page at once, and should appear when the user comes back. If several were requested, only the last one should appear. Opening pages in the foreground should look the same as today.

Navigation here rests on plain fragment transactions. openPage calls showFragment, which starts a transaction, hides the fragment of the page being left, shows or adds the new one and calls commit(). When the tag is "firstPage", removeOtherFragments commits a second transaction that takes the remaining fragments out. Nothing on that path asks whether the fragment manager can accept a commit at that moment.

That matters because commit() throws an IllegalStateException once the activity's state has been saved or the activity has stopped. The flow's base fragment opens the next step, "resultInfo" and "firstPage" on the activity itself, and some of those calls are probably made from server responses. A response that arrives after the user presses Home therefore runs straight into the exception, and the flow ends in a crash instead of on the next page.

There is a second weakness in the same method. commit() only queues the work, and isAdded() turns true when the queue has run. showFragment uses isAdded() to choose between show and add, so it relies on an answer that lags behind what has already been asked for.

Take the activity in the foreground on "firstPage", with openPage("resultInfo") called twice before the queue runs. The first call finds isAdded() false and queues a hide of the first page and an add of the result page. The second call gets the same cached fragment, isAdded() is still false, and currentPage is now "resultInfo", so it queues hide and then add for one and the same fragment. When the queue runs, the second add is rejected because the fragment is already added.

The simplest remedy for the stopped case would be commitAllowingStateLoss(). It would avoid the exception, but it means changing a container whose state is already saved and accepting the difference, and it does nothing for the double add. commitNow() would make isAdded() reliable, but it throws when a transaction is already executing, and I can't rule out that a fragment opens a page from one of its own lifecycle callbacks. Dropping the request would leave the user on a step the server has already accepted.

I prefer to separate what the flow wants from what the container holds. The fragments map and currentPage already describe the wanted state. What is missing is a record of the container, so I keep containerFragments, the fragments whose add has been committed and whose removal has not. A method called syncContainer then brings the container into line with the map and the current tag, either immediately or, if the manager's isStateSaved() is true, later. That check is the right one because it covers both the saved and the stopped case, the same condition under which commit() refuses.

With that record, showFragment no longer needs isAdded() or the old tag. It hides every other fragment in the container and shows the target if it is in the list, or adds it and records it. Hiding a fragment that is already hidden has no effect, so a normal page change looks as it does now. In the double call above, the second call finds the result page in containerFragments and queues a hide of the first page and a show of the result page, both harmless.

openPage has to change its order. Today currentPage is assigned after showFragment, since showFragment looks up the old fragment through it. In the new arrangement currentPage is the target, so it is assigned first. For "firstPage" the other cache entries are also dropped before the sync, so that the sync can see which fragments in the container no longer belong to any page. The step counter goes back to 0 at the same point, still after the title bar has been handed over, as now.

Doing that bookkeeping at the time of the request, and not when the page finally appears, is important for the step counter. The base fragment calls openPage for the next tag and then setCurrentStep. If a postponed "firstPage" reset the step on return, it could overwrite a value set in the meantime. With the reset done at once, the deferred part touches only the container and the title bar.

Now the stopped case with values. The user is on "firstPage", leaves the app, and openPage("resultInfo") is called. Under the present lines the fragment has been created and showFragment throws at commit(), so currentPage stays "firstPage". Under the new lines currentPage becomes "resultInfo", syncContainer sees the saved state, sets containerStale and returns. When the activity resumes, onResumeFragments hides the first page and adds the result page.

I use onResumeFragments, after the super call, because at that point the fragments have resumed and the manager accepts commits again. The page being left also resumes just before, and it may set up the title bar as part of that. For this reason the current page is handed the title bar again before the container is synced. That is a second setTitleBar call for the same page, which is probably harmless since openPage already makes the call on every open, but the base fragment is worth checking for it.

Several requests while stopped collapse naturally. If one page and then another is opened, both are cached, but only the last becomes the target on return, and the one in between is never added to the container. If it is opened later, it is missing from containerFragments and so gets a normal add. If "firstPage" is the last request, the pages in between leave the map and fragments already in the container are removed on return. A request that arrives after the activity has finished simply stays pending and is never shown.

I keep the removal as a transaction of its own, after the one that hides and shows. Folding both into one would be shorter, but a page that is dropped today is hidden first, and fragments may react to being hidden. The removal is skipped when nothing has been dropped, so ordinary steps do not queue an empty transaction. removeOtherFragments keeps its name and still decides which pages go, but now touches only the map, and java.util.Map is no longer needed as an import.

Tests should pin down the two failures and the ordinary path. One moves the activity to the stopped state, calls openPage("resultInfo"), expects no exception, resumes and expects that fragment visible with the first page hidden. One opens a new tag twice before pending transactions execute and expects a single instance in the container. One opens "firstPage" while stopped from a later step and expects getCurrentStep() to be 0 immediately, with the other fragments gone after resuming. A last one walks forward and back to the first page in the foreground and checks that only the first page's fragment remains.

@@ -3,8 +3,10 @@
  * container, each fragment keyed by a page tag string. The launch extras supply the broker id,
  * name and cbas id, and GangguKaihuHelper uses the broker id to supply the option list and to
  * build each page's fragment. openPage handles all navigation: it reuses or creates the fragment,
- * hides the current one and records the new tag. On "firstPage" it also resets the step counter
- * and discards every other page. Fragments share flow state (step, result data, help items,
+ * records the new tag and then brings the container in line with it. While the activity is stopped
+ * the container cannot be changed, so that last part waits until the activity is resumed. On
+ * "firstPage" openPage also resets the step counter and discards every other page.
+ * Fragments share flow state (step, result data, help items,
  * pending data) through the accessors, and back presses go to the current fragment's goPrevious.
  */
 package com.evtanix.plat.android.meigukaihu;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import unnamed.BasicInfo2;
 import unnamed.BundleExtras;
@@ -46,8 +48,21 @@
     private HashMap<String, GangguKaihuBaseFragment> fragments;
     /**
      * 当前页面的标识
+     * This is the page last requested. While containerStale is set, the container still shows an
+     * earlier one.
      */
     private String currentPage;
+    /**
+     * Fragments whose add has been committed to the container and whose removal has not. Commits
+     * run later, so Fragment.isAdded() lags behind this list and cannot replace it.
+     */
+    private final ArrayList<GangguKaihuBaseFragment> containerFragments =
+            new ArrayList<GangguKaihuBaseFragment>();
+    /**
+     * Set when a page was opened while the container could not be changed; onResumeFragments then
+     * catches up.
+     */
+    private boolean containerStale;
 
     private MeiguKaihuTitleBar titleBar;
     /**
@@ -123,22 +138,56 @@
     private void showFragment(GangguKaihuBaseFragment fragment) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This is read before openPage updates currentPage, so it is still the page being
-            // left. It is hidden in the same transaction that shows or adds the new one.
-            GangguKaihuBaseFragment currentFragment = fragments.get(currentPage);
+            // The page being left is hidden in the same transaction that shows or adds the new
+            // one. Hiding a page that is already hidden has no effect.
+            for (GangguKaihuBaseFragment other : containerFragments) {
+                if (other != fragment) {
+                    transaction.hide(other);
+                }
+            }
             // A fragment already in the container is only shown again, which keeps its view state;
             // a new one is added over the hidden old one.
-            if (fragment.isAdded()) {
-                if (currentFragment == null) {
-                    transaction.show(fragment).commit();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commit();
-                }
-            } else if (currentFragment == null) {
-                transaction.add(R.id.fragment_container, fragment).commit();
+            if (containerFragments.contains(fragment)) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(currentFragment).add(R.id.fragment_container, fragment).commit();
-            }
+                transaction.add(R.id.fragment_container, fragment);
+                containerFragments.add(fragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Brings the container in line with currentPage and the cached fragments. If the fragment
+     * manager refuses commits at the moment, the work is left to onResumeFragments.
+     */
+    private void syncContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        // This is also true for a stopped activity, where commit() would throw.
+        if (manager.isStateSaved()) {
+            containerStale = true;
+            return;
+        }
+        containerStale = false;
+        showFragment(fragments.get(currentPage));
+        removeDroppedFragments();
+    }
+
+    /**
+     * Takes the fragments that are no longer cached for any page out of the container. This runs
+     * after showFragment, so a dropped page is hidden before it is removed.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Iterator<GangguKaihuBaseFragment> it = containerFragments.iterator(); it.hasNext();) {
+            GangguKaihuBaseFragment fragment = it.next();
+            if (!fragments.containsValue(fragment)) {
+                transaction.remove(fragment);
+                it.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -148,6 +197,8 @@
 
     /**
      * 打开指定的页面，并把标题栏交给该页面
+     * This may be called while the activity is stopped: the page becomes the current one at once
+     * and is displayed when the activity is resumed. Of several such pages only the last is shown.
      * 
      * @param page
      *            打开的页面的tag，是一个String常量
@@ -168,42 +219,34 @@
         fragment.setTitleBar(titleBar);
         
                     
+        // The tag, the step and the cache change right away, even if the container has to wait.
+        // A step set by the caller after this call is therefore never overwritten later.
+        currentPage = page;
+        // Returning to the first page drops every other cached fragment, so a later visit to any
+        // step starts with a fresh fragment.
+        if ("firstPage".equals(page)) {
+            currentStep = 0;    // 只有在第一个页面时要重置为0
+            resetState();
+            removeOtherFragments();
+        }
         // 打开页面
-        showFragment(fragment);
-        // This must come after showFragment, which still needs the old tag to find the fragment to
-        // hide.
-        currentPage = page;
-
-        if ("firstPage".equals(currentPage)) {
-            currentStep = 0;    // 只有在第一个页面时要重置为0
-        }
+        syncContainer();
         // Closes any soft keyboard left open from the page just hidden.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Returning to the first page drops every other cached fragment, so a later visit to any
-        // step starts with a fresh fragment.
-        if ("firstPage".equals(page)) {
-            resetState();
-            removeOtherFragments();
-        }
-    }
-
-    /**
-     * 移除当前页面以外的所有fragment
+    }
+
+    /**
+     * 从缓存中移除当前页面以外的所有fragment
+     * The container itself is cleaned up by the next syncContainer.
      */
     private void removeOtherFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Entries are removed through the iterator so the map can change while it is walked. Each
-        // removed fragment is also queued for removal in the one transaction committed after the
-        // loop.
-        for (Iterator<Map.Entry<String, GangguKaihuBaseFragment>> it = fragments.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, GangguKaihuBaseFragment> entry = it.next();
-            if (!currentPage.equals(entry.getKey())) {
-                transaction.remove(entry.getValue());
+        // Entries are removed through the iterator so the map can change while it is walked.
+        for (Iterator<String> it = fragments.keySet().iterator(); it.hasNext();) {
+            if (!currentPage.equals(it.next())) {
                 it.remove();
             }
         }
-        transaction.commit();
     }
 
     /**
@@ -253,6 +296,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so a page opened while the
+        // activity was stopped can be displayed now.
+        if (containerStale) {
+            // The page being left has just been resumed and may have set up the title bar, so the
+            // bar is handed to the current page once more.
+            fragments.get(currentPage).setTitleBar(titleBar);
+            syncContainer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops the title bar from calling back into this finished
